When a product has no made-in value recorded yet, the screen preselects "No". Pressing confirm then quietly saves "N" even though the user never chose it. The screen should leave both choices unselected for such products and ask the user to pick one before saving. Products that already have "Y" or "N" should keep working as they do now.

Today `updateRadioState` compares the product's `getMadeInUsa()` with "Y". Anything else, including an empty value, falls into the else branch, which checks `noButton` and highlights `R.id.rbNo`. `readSelection` then turns the button state into a value with a ternary: "Y" if `yesButton` is checked, otherwise "N". So `madeInUsaValue` can never be empty after it runs. The `madeInUsaValue.length() == 0` check in `submit`, with its `input_madeinusa` toast, is therefore dead. An unrecorded product is always saved as "N" as soon as the user presses confirm. A null stored value does not even get that far, because calling `.equals` on it throws.

I want a third, unselected state that flows through to the existing prompt. In `updateRadioState` I read the stored value once and compare it as `"Y".equals(stored)` and `"N".equals(stored)`. When it is neither, I call `radioGroup.clearCheck()` so any default check from the layout is cleared. I also call `highlightSelected(View.NO_ID)` so neither label is shown in the blue bold style. `readSelection` becomes a three-way choice: "Y" for `yesButton`, "N" for `noButton`, and "" when neither is checked. With that, the empty check in `submit` shows the toast and returns before building the request. I prefer this to adding a new check or dialog in `onClick`, because the file already has the right message and the right early return; they were just unreachable. The field comment on `madeInUsaValue` currently says it is filled with "Y" or "N", so it needs updating to mention the empty case.

On edge cases: `clearCheck` fires the group's checked-change listener with -1, which is `View.NO_ID`. That call lands in `highlightSelected` with an id no child has, so both buttons get the gray style. The explicit call does the same again, which is harmless and keeps the result correct even if no listener ran. A stored value other than "Y" or "N" (say "U") used to count as "No" and now counts as unset. That is deliberate, since such a value was never a user's choice between these two buttons. Once the user taps either button, the listener highlights it and `readSelection` returns "Y" or "N" exactly as before. `onClick` calls `readSelection` before `submit`, which calls it again; the second call gives the same answer. The subclass has its own private `updateRadioState` called from its overridden `loadDetail`, so it keeps its own behaviour. It still benefits from the new `readSelection` if it uses the base `submit`, which probably needs checking.

Worked examples. A product stored with "" currently opens with No checked, and confirm sends P1 "made_in_usa", V1 "N". With the change it opens with neither checked, and confirm shows `input_madeinusa` without any request. A product stored with "Y" opens with Yes checked and sends "Y" in both versions. A product stored with null currently crashes in `updateRadioState`; now it opens unselected like the empty case.

A test should cover three cases. Stored "", "N" and "Y" should give the expected checked button. Confirming with nothing checked should leave the product's value untouched and issue no request. Picking Yes on an unset product and confirming should write "Y" into it.

@@ -40,7 +40,8 @@
     protected RadioButton yesButton;
     protected RadioButton noButton;
     /**
-     * Starts empty; readSelection fills it with "Y" or "N".
+     * Starts empty; readSelection fills it with "Y" or "N", or leaves it empty when neither
+     * button is checked, which submit rejects with the input_madeinusa message.
      */
     protected String madeInUsaValue = "";
     /**
@@ -66,19 +67,29 @@
     }
 
     private void readSelection() {
-        madeInUsaValue = yesButton.isChecked() ? "Y" : "N";
+        if (yesButton.isChecked())
+            madeInUsaValue = "Y";
+        else if (noButton.isChecked())
+            madeInUsaValue = "N";
+        else
+            madeInUsaValue = "";
     }
 
     private void updateRadioState() {
         // The product is looked up by itemIndex, so loadDetail must set itemIndex before this
         // runs.
-        if (usageDetail.getUsageDetailProds().get(itemIndex).getMadeInUsa()
-                .equals("Y")) {
+        String stored = usageDetail.getUsageDetailProds().get(itemIndex).getMadeInUsa();
+        if ("Y".equals(stored)) {
             yesButton.setChecked(true);
             highlightSelected(R.id.rbYes);
-        } else {
+        } else if ("N".equals(stored)) {
             noButton.setChecked(true);
             highlightSelected(R.id.rbNo);
+        } else {
+            // No value recorded yet: leave both buttons unchecked and gray so the user has to
+            // pick one before confirming.
+            radioGroup.clearCheck();
+            highlightSelected(View.NO_ID);
         }
     }
 
